The app keeps HTTP responses in a disk cache of up to 10 MiB, but no other part of the app can find out how much of that space is in use or free it. A storage or settings screen needs both. Let callers of the shared manager read the cache's current size and empty it while the app is running, without disturbing cookies, API calls or later caching.

Today `setHttpClientBuilder` constructs the `Cache` inside the call to `builder.cache(...)` and keeps no reference to it. The object that knows the size of the `cache_kk` directory, and that can empty it safely, therefore goes straight into the OkHttp client. `HttpManager` has nothing to offer a caller who wants to show or free that space. The cookie jar next to it is already held in a lazy property, so the cache is the odd one out.

A caller could delete the `cache_kk` directory by itself, but that is the wrong tool. OkHttp keeps an index of the entries in memory while the cache is open, and removing files behind its back leaves that index out of step with the disk. Opening a second `Cache` on the same directory just to measure or clear it is no better, because OkHttp expects exactly one instance per directory. So I move the construction into a lazy property, `httpCache`, with the same directory and the same limit, pass that property to the builder, and put two small functions on top of it: `httpCacheSize()` and `clearHttpCache()`.

For clearing I choose `evictAll()` over `delete()`. `delete()` also closes the cache, so a client still holding it could no longer store responses, whereas `evictAll()` leaves it open and later responses are cached as usual. A response being written during the clear still reaches its caller but is not stored. Cookies live in `cookieJar`, which neither function touches, so clearing the cache does not sign anybody out through lost cookies. Existing code that calls `HttpManager.INSTANCE.getApi` for `ApiService` and `ApiPointService` needs no change.

Suppose the cache holds 3,145,728 bytes. Under the present code a settings screen has no call that returns this number. With the new functions `httpCacheSize()` returns 3,145,728, and after `clearHttpCache()` it returns 0. On a fresh install the size is 0 and clearing is harmless. Either function may run before any client is built: the lazy property then opens the cache, and the builder later receives that same instance. The reported size can briefly exceed 10,485,760 bytes, because OkHttp trims old entries in the background, so a screen should not treat the limit as a strict ceiling.

Both functions read or write the disk and can throw `IOException`. I let the exception reach the caller, since only the screen knows whether to retry or show a message, and I state in the comments that they belong on a background thread. A test should store a cacheable response, check that the size is above 0, clear, check that it is 0, and then repeat the request to confirm that the cache still accepts entries. It should also call `httpCacheSize()` before the first request, to pin down that the order of first use does not matter.

@@ -48,13 +48,39 @@
     }
 
     /**
+     * OkHttp allows only one open Cache per directory, so the client and the functions below
+     * share this instance.
+     */
+    private val httpCache by lazy {
+        Cache(File(StorageUtil.getCacheDir(), "cache_kk"), 10L * 1024 * 1024)
+    }
+
+    /**
+     * Returns the number of bytes the HTTP disk cache uses now. The value can briefly exceed the
+     * limit while OkHttp trims old entries. Reads the disk and may throw an IOException, so call
+     * it from a background thread.
+     */
+    fun httpCacheSize(): Long {
+        return httpCache.size()
+    }
+
+    /**
+     * Removes every stored response. The cache stays open, so later responses are stored again,
+     * and cookies are kept. Writes to the disk and may throw an IOException, so call it from a
+     * background thread.
+     */
+    fun clearHttpCache() {
+        httpCache.evictAll()
+    }
+
+    /**
      * OkHttp runs application interceptors in the order added, so Cache, Header, Log and
      * DynamicTimeout each see the request as changed by those before them. The disk cache holds up
      * to 10 × 1024 × 1024 = 10,485,760 bytes, and OkHttp calls the authenticator on 401 replies.
      */
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         //设置缓存目录
-        builder.cache(Cache(File(StorageUtil.getCacheDir(), "cache_kk"), 10L * 1024 * 1024))
+        builder.cache(httpCache)
         //持久化cookie
         builder.cookieJar(cookieJar)
         //缓存拦截
